The five screen entries in AppNavGraph2.addDestinations each repeat the code that finds the ViewModelStoreOwner, reads the node id, resolves the node and obtains the ViewModel. Only the Home entry explains that code, so a fix or a rule change has to be made five times and is easily missed in one of them. Please make that sequence exist once, together with its explanation, and leave each entry with only what is specific to its screen. Routes, test tags, argument names, exception messages and ViewModel classes must stay exactly as they are, and callers must not need to change.

Each of the five entries opens with the same run of statements inside AppThemeDefault(false). It takes CreationExtras.Empty, reads LocalViewModelStoreOwner.current or throws an IllegalStateException, parses a UUID from a back-stack argument, looks the node up with NavDestinationUtils.findDestinationById, and passes the result to viewModel(). Across the five entries, only three things in that run differ: the ViewModel class, the StringLookup key for the argument name and the StringLookup key for the exception message.

The cost of this is in maintenance, because I see no wrong result today. The three comments that explain the run, about failing fast without an owner, about the id having to be a well-formed UUID and about the null key, appear only in the Home entry. Someone who edits the Settings or Search entry gets no hint of those rules. If the resolution ever has to change, five copies must change in step, and the compiler does not notice when one is forgotten.

I therefore want one private composable, nodeViewModel, that owns the whole run and carries the comments. Each entry then states its ViewModel type and its two lookups, and goes straight on to its screen call. The name starts with a lower-case letter because the function returns a value instead of emitting UI, which is the usual Compose convention and matches viewModel() itself.

A wider helper is tempting, one that would also register the route, apply the theme and call the screen. I decide against it. The screens are called in different ways, for example DatePickerScreen.showDatePicker next to the plain EmailForm call, so such a helper would need a composable slot and several more parameters. The entries would become long argument lists that hide which screen belongs to which route. ViewModel resolution is the part that carries rules worth stating once, so I draw the line there.

The function needs the ViewModel class for the viewModel() call. I make it inline with a reified type parameter VM bounded by ViewModel, so that it can pass VM::class. The entries already declare the type of their variable, as in settingsViewModel: ToggleViewModel, and Kotlin infers VM from that declaration. Passing a KClass as an argument would also work, but then every entry would name its class twice. The price of inlining is that the short body is expanded at five call sites, which is no more code than the five copies produce now.

The argument name and the message stay with the entries, because every screen has its own keys. Home uses 34015 for the argument and 34016 for the message, while Settings uses 1855 and 1856. The message key is one higher than the argument key in all five entries, so a single number could technically serve for both. I do not want to rely on that: nothing in these lines promises the pattern, and a sixth screen could silently get the wrong text.

The two values are passed differently on purpose. The argument name is needed on every normal composition, so it is a plain String. The message is needed only when no owner exists, and the present code looks it up only in that branch. I keep that by taking missingOwnerMessage as a lambda, which is invoked inside the throw expression. The existing toString() call on the lookup result is dropped, because StringLookup.lookup already supplies values to the String parameter of Destination, so the text is the same.

One small difference in order remains. Today the argument name is looked up after the owner check, and only when the entry has arguments. With the helper it is looked up before the call. StringLookup.lookup is probably a pure lookup, in which case nobody can observe this. It is still worth confirming that it has no side effects.

Take a Settings entry whose argument holds 123e4567-e89b-12d3-a456-426614174000. The present lines parse that string, search navigationRoot for the resulting UUID and ask the owner's store for a ToggleViewModel with a null key, the resolved destination in the factory position and empty extras. The new lines do the same with the same five arguments to viewModel(). EmailForm receives the same kind of instance, and because the key is still null, the store still distinguishes instances by class alone.

Now take the same entry with the argument value abc. Today UUID.fromString throws an IllegalArgumentException during composition, and it still does so from inside nodeViewModel. If the argument is absent, getString yields null and UUID.fromString(null) fails with a NullPointerException, both before and after. If no owner is in composition, the IllegalStateException still comes first, before any parsing, with the text from key 1856. I deliberately leave all these outcomes alone, since the goal is one copy of the rules and not new rules.

Composition behaviour deserves a check as well, because reading a CompositionLocal and calling viewModel() are only allowed in a composable context. The helper is annotated with @Composable and is called inside the AppThemeDefault content, where those calls stand today. Nothing is remembered that was not remembered before, so the node is still searched for on every composition, as the comment on addDestinations says.

Callers are unaffected. AppNavGraph calls addDestinations with a builder and a screen node, and JointAccountHostFragment navigates from HomeDestination on through the Settings, Profile, Items and Search destinations. The signature of addDestinations, the Destination objects and their routes all stay in place, and the helper is private, so it adds nothing to the public surface. Three imports are needed: Composable, ViewModel and NavBackStackEntry. The last one is the type of the lambda parameter that ComposeNavGraph.addComposable supplies, which I infer from how its arguments are read, and the compiler will settle it.

The comments move with the code. The text about the missing owner and the UUID fits the helper unchanged. The text about the null key names ScreenViewModel, which would be false in a function that serves five classes, so it has to speak of one instance per ViewModel class. The remaining entry comments, such as the one saying that Settings uses different StringLookup keys, are still true.

The main risk is a transcription slip, such as giving Profile the keys of Items. A Compose test should therefore open each of the five routes with a valid id and assert that the node tagged with that route's fullRoute is displayed, so that a wrong argument key shows up as a failed parse. A second test should compose one entry without a LocalViewModelStoreOwner and expect the IllegalStateException with the text of that screen's own key. A third should pass abc as the id and expect an IllegalArgumentException.

@@ -8,12 +8,15 @@
  */
 package app.nav
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import app.banking.session.ScreenNode
 import app.datepicker2.ActionScreen
@@ -52,26 +55,48 @@
     }
 
     /**
+     * Resolves the node that navBackStackEntry refers to and returns the ViewModel bound to it.
+     * Every screen has its own StringLookup keys, so the caller supplies the name of the argument
+     * that carries the node id and the text for a missing owner.
+     *
+     * VM is inferred from the declared type of the variable that receives the result.
+     * missingOwnerMessage is a lambda so that the text is looked up only when the owner is
+     * actually missing.
+     */
+    @Composable
+    private inline fun <reified VM : ViewModel> nodeViewModel(
+        navBackStackEntry: NavBackStackEntry,
+        navigationRoot: ScreenNode,
+        idArgument: String,
+        missingOwnerMessage: () -> String
+    ): VM {
+        // Without a ViewModelStoreOwner in composition there is nowhere to keep the ViewModel, so
+        // the screen fails fast with an IllegalStateException instead of building an unowned one.
+        val owner = LocalViewModelStoreOwner.current
+            ?: throw IllegalStateException(missingOwnerMessage())
+        // The id arrives as a string argument, and a value that is not a well-formed UUID makes
+        // UUID.fromString throw, so the route must always be navigated with a valid id.
+        val destinationId = UUID.fromString(navBackStackEntry.arguments?.getString(idArgument))
+        val destination = NavDestinationUtils.findDestinationById(navigationRoot, destinationId)
+        // The destination sits in viewModel's factory position with a null key. The owner's store
+        // therefore keeps one instance per ViewModel class, and recomposition reuses that instance
+        // instead of creating a new one.
+        return viewModel(VM::class, owner, null, destination, CreationExtras.Empty)
+    }
+
+    /**
      * addDestinations must be called while the NavGraphBuilder is still being built, and the same
      * navigationRoot is captured by all five lambdas and searched on every composition.
      */
     fun addDestinations(composeNavGraph: NavGraphBuilder, navigationRoot: ScreenNode) {
         ComposeNavGraph.addComposable(composeNavGraph, Destination.HomeDestination) { navBackStackEntry ->
             AppThemeDefault(false) {
-                val extras = CreationExtras.Empty
-                // Without a ViewModelStoreOwner in composition there is nowhere to keep the
-                // ViewModel, so the screen fails fast with an IllegalStateException instead of
-                // building an unowned one.
-                val owner = (LocalViewModelStoreOwner.current ?: throw IllegalStateException(StringLookup.lookup(34016).toString()))
-                // The id arrives as a string argument, and a value that is not a well-formed UUID
-                // makes UUID.fromString throw, so the route must always be navigated with a valid
-                // id.
-                val destinationId = UUID.fromString(navBackStackEntry.arguments?.getString(StringLookup.lookup(34015)))
-                val destination = NavDestinationUtils.findDestinationById(navigationRoot, destinationId)
-                // The destination sits in viewModel's factory position with a null key. The
-                // owner's store therefore keeps one ScreenViewModel per class, and recomposition
-                // reuses that instance instead of creating a new one.
-                val actionViewModel: ScreenViewModel = viewModel(ScreenViewModel::class, owner, null, destination, extras)
+                val actionViewModel: ScreenViewModel = nodeViewModel(
+                    navBackStackEntry,
+                    navigationRoot,
+                    idArgument = StringLookup.lookup(34015),
+                    missingOwnerMessage = { StringLookup.lookup(34016) }
+                )
 
                 // Tagging with fullRoute lets UI tests find each screen by the same string the
                 // graph uses as its route.
@@ -90,11 +115,12 @@
         // different StringLookup keys, a ToggleViewModel and the EmailForm screen.
         ComposeNavGraph.addComposable(composeNavGraph, Destination.SettingsDestination) { navBackStackEntry ->
             AppThemeDefault(false) {
-                val extras = CreationExtras.Empty
-                val owner = (LocalViewModelStoreOwner.current ?: throw IllegalStateException(StringLookup.lookup(1856).toString()))
-                val destinationId = UUID.fromString(navBackStackEntry.arguments?.getString(StringLookup.lookup(1855)))
-                val destination = NavDestinationUtils.findDestinationById(navigationRoot, destinationId)
-                val settingsViewModel: ToggleViewModel = viewModel(ToggleViewModel::class, owner, null, destination, extras)
+                val settingsViewModel: ToggleViewModel = nodeViewModel(
+                    navBackStackEntry,
+                    navigationRoot,
+                    idArgument = StringLookup.lookup(1855),
+                    missingOwnerMessage = { StringLookup.lookup(1856) }
+                )
 
                 EmailForm(settingsViewModel, Modifier.testTag(Destination.SettingsDestination.fullRoute))
 
@@ -108,11 +134,12 @@
         // full-name tracker's view.
         ComposeNavGraph.addComposable(composeNavGraph, Destination.ProfileDestination) { navBackStackEntry ->
             AppThemeDefault(false) {
-                val extras = CreationExtras.Empty
-                val owner = (LocalViewModelStoreOwner.current ?: throw IllegalStateException(StringLookup.lookup(52478).toString()))
-                val destinationId = UUID.fromString(navBackStackEntry.arguments?.getString(StringLookup.lookup(52477)))
-                val destination = NavDestinationUtils.findDestinationById(navigationRoot, destinationId)
-                val profileViewModel: SwitchViewModel = viewModel(SwitchViewModel::class, owner, null, destination, extras)
+                val profileViewModel: SwitchViewModel = nodeViewModel(
+                    navBackStackEntry,
+                    navigationRoot,
+                    idArgument = StringLookup.lookup(52477),
+                    missingOwnerMessage = { StringLookup.lookup(52478) }
+                )
 
                 ProfileForm(profileViewModel, Modifier.testTag(Destination.ProfileDestination.fullRoute))
 
@@ -126,11 +153,12 @@
         // rather than a plain composable call.
         ComposeNavGraph.addComposable(composeNavGraph, Destination.ItemsDestination) { navBackStackEntry ->
             AppThemeDefault(false) {
-                val extras = CreationExtras.Empty
-                val owner = (LocalViewModelStoreOwner.current ?: throw IllegalStateException(StringLookup.lookup(29051).toString()))
-                val destinationId = UUID.fromString(navBackStackEntry.arguments?.getString(StringLookup.lookup(29050)))
-                val destination = NavDestinationUtils.findDestinationById(navigationRoot, destinationId)
-                val itemsViewModel: DateSelectionViewModel = viewModel(DateSelectionViewModel::class, owner, null, destination, extras)
+                val itemsViewModel: DateSelectionViewModel = nodeViewModel(
+                    navBackStackEntry,
+                    navigationRoot,
+                    idArgument = StringLookup.lookup(29050),
+                    missingOwnerMessage = { StringLookup.lookup(29051) }
+                )
 
                 DatePickerScreen.showDatePicker(itemsViewModel, Modifier.testTag(Destination.ItemsDestination.fullRoute))
 
@@ -143,11 +171,12 @@
         // Follows the same steps with a StateViewModel driving StateScreen.
         ComposeNavGraph.addComposable(composeNavGraph, Destination.SearchDestination) { navBackStackEntry ->
             AppThemeDefault(false) {
-                val extras = CreationExtras.Empty
-                val owner = (LocalViewModelStoreOwner.current ?: throw IllegalStateException(StringLookup.lookup(51287).toString()))
-                val destinationId = UUID.fromString(navBackStackEntry.arguments?.getString(StringLookup.lookup(51286)))
-                val destination = NavDestinationUtils.findDestinationById(navigationRoot, destinationId)
-                val searchViewModel: StateViewModel = viewModel(StateViewModel::class, owner, null, destination, extras)
+                val searchViewModel: StateViewModel = nodeViewModel(
+                    navBackStackEntry,
+                    navigationRoot,
+                    idArgument = StringLookup.lookup(51286),
+                    missingOwnerMessage = { StringLookup.lookup(51287) }
+                )
 
                 StateScreen(searchViewModel, Modifier.testTag(Destination.SearchDestination.fullRoute))
 
